On the duplicate-route screen, the start-time conflict check only knows the routes of the month the calendar is showing. If the user picks a day and the calendar then shows another month, a real conflict on the chosen day is no longer detected. The error banner goes away and the button stops saying "duplicate anyway".

The check should always cover the chosen day, whichever month is on display, so that nobody double-books a start time unknowingly. The calendar itself should keep showing day info for the displayed month only, and a failed load should still not break the screen.

The conflict check in withRecomputedValidation looks up routeDayInfoByDate[date] and asks whether any entry has a startTime equal to selectedTime. That map comes from routeDayInfoByDateFlow, which is keyed on calendarMonth: it queries from yearMonth.atDay(1) to yearMonth.atEndOfMonth() and replaces its result whenever the month changes. The check is therefore about the chosen date, while its data is about the displayed month, and nothing ties the two together.

As long as the chosen date lies in the displayed month, this works. Once the calendar moves to another month, flatMapLatest switches to the new range, and the next map no longer has a key for the chosen date. The lookup returns null, the comparison with true fails, and hasConflict becomes false. A missing key is treated as a free day, although it only means that the day is not loaded. The user can probably get there simply by paging through the date picker after choosing a day and then closing it.

Take a chosen date of 15 June with a route starting at 09:00, a selectedTime of 09:00 and an original start of 08:30. With June displayed, hasConflict is true and the button is DuplicateAnyway. With July displayed, the present code finds no entry for 15 June, so hasConflict is false. isReOptimize then turns true, because 09:00 differs from 08:30, and the user gets the milder warning with DuplicateAndReOptimize. With a separate query for the chosen day, the 09:00 route is still found while July is displayed, and the state stays at DuplicateAnyway.

One alternative is to force the displayed month back to the month of the chosen date when the picker closes. That would hide the symptom only after closing; the state would still be wrong while another month is open, and the calendar would jump on its own. Another is to keep every month ever loaded in one growing map, but then routeDayInfoByDate would stop meaning the displayed month, and older months would go stale. I prefer to observe the chosen day directly, because that is exactly the data the check needs.

The mapping from routes to RouteDayInfo, the catch and the onStart should not exist twice. I turn the existing pipeline into a private function, observeDayInfo, which takes a flow of date ranges. The month flow passes the first to the last day of calendarMonth, as it does now, and the new flow passes a range that starts and ends on the chosen day. I keep the call to observeRouteList inside the flatMapLatest lambda, where it already sits, so it runs in the same kind of context as before.

The chosen day comes from _uiState, which changes on every user event that touches the state. Without distinctUntilChanged, each such change would restart the query for the same day, so I map to selectedDate and let only real changes through. filterNotNull drops the time before any date is chosen. The onStart in the shared function still supplies an empty map in that phase, which matters because combine emits nothing until every source has delivered a value. Validation returns early for a null date anyway.

I look in both maps instead of switching to the chosen-day map alone. When the user picks a day in the displayed month, the month map usually has that day already, so the banner appears at once, as it does today. With only the new query, the banner would lag until the first result arrives. If the day lies outside the displayed month, there is a short window without the error banner until its query answers. When the date changes, the chosen-day map may still hold the previous day, but the lookup uses the new date as its key, so an old conflict cannot carry over.

A failed chosen-day query ends in the same catch and yields an empty map, so uiState keeps running and the month map still counts. The cost is one more observed query per chosen date. The month query passes its last day as the upper bound, so the bounds are probably inclusive and a range of one day should return that day. That still has to be checked in ObserveRouteList, as does whether two observations can run side by side without disturbing each other.

The state given to the screen keeps its shape, because routeDayInfoByDate is still filled from the month flow alone. The constructor is untouched, so the factory that creates the view model from a route id is unaffected. The comments that speak of two sources and of a failed month query have to change with the code.

A test should use a fake ObserveRouteList that answers by range. It should choose a day with a 09:00 route, set the time to 09:00, move the calendar to the next month, and expect the error severity and DuplicateAnyway to remain, while routeDayInfoByDate holds only the new month. A second case should let the chosen-day query fail and expect uiState to keep emitting. A third should change the route name and expect no further query for the same day.

@@ -1,7 +1,8 @@
 /*
  * Drives the duplicate-route screen: it loads the source route once at construction, prefills the
  * name and start time from it, and folds user events into a private state flow. A second flow
- * watches the routes of the calendar's shown month. The public uiState combines both flows and
+ * watches the routes of the calendar's shown month, and a third one the routes of the chosen day,
+ * whichever month is shown. The public uiState combines all three flows and
  * recomputes the conflict or re-optimize banner and button on every emission. Submitting sends the
  * chosen name, date, seconds of day and time zone to the duplicate endpoint. On success it
  * refreshes the route list, sets the close flag and makes the new route current.
@@ -34,16 +35,20 @@
 import com.velteza.alvevik.feature.route.api.route.RouteUiActionHandler
 import com.velteza.alvevik.feature.routelist.api.ObserveRouteList
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -79,12 +84,28 @@
     // Lets submitDuplicate ignore a second click while a request is still running.
     private var submitJob: Job? = null
 
-    // Routes of the shown month grouped by day; an empty map is used at start and when loading fails.
-    private val routeDayInfoByDateFlow = calendarMonth.flatMapLatest { yearMonth ->
-        val firstDay = yearMonth.atDay(1)
-        val lastDay = yearMonth.atEndOfMonth()
+    // Routes of the shown month grouped by day; this is what the calendar displays.
+    private val routeDayInfoByDateFlow = observeDayInfo(
+        calendarMonth.map { yearMonth -> yearMonth.atDay(1)..yearMonth.atEndOfMonth() },
+    )
+
+    // Routes of the chosen day only, so the conflict check still knows them while the calendar
+    // shows another month. distinctUntilChanged keeps other state edits from restarting the query.
+    private val selectedDayInfoByDateFlow = observeDayInfo(
+        _uiState
+            .map { it.selectedDate }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .map { day -> day..day },
+    )
+
+    // Routes of the latest date range grouped by day; an empty map is used at start and when
+    // loading fails.
+    private fun observeDayInfo(
+        dateRanges: Flow<ClosedRange<LocalDate>>,
+    ): Flow<Map<LocalDate, List<RouteDayInfo>>> = dateRanges.flatMapLatest { dateRange ->
         observeRouteList(
-            ObserveRouteList.Filter(firstDay, lastDay, 1, 50),
+            ObserveRouteList.Filter(dateRange.start, dateRange.endInclusive, 1, 50),
             false,
         ).map { routeByDate: ObserveRouteList.PaginatedRoutes ->
             val zoneId = ZoneId.systemDefault()
@@ -104,8 +125,8 @@
                 }
             }
         }.catch {
-            // A failed query shows no day info for that month instead of failing uiState; a later
-            // month change starts a fresh query.
+            // A failed query gives no day info for that range instead of failing uiState; a later
+            // range change starts a fresh query.
             emit(emptyMap())
         }
     }.onStart {
@@ -114,16 +135,17 @@
         emit(emptyMap())
     }
 
-    // Any change to either source recomputes validation, so the banner follows date, time and
+    // Any change to one of the sources recomputes validation, so the banner follows date, time and
     // loaded routes without separate triggers. WhileSubscribed(5_000) keeps the upstream running
     // for five seconds after the last collector leaves.
     val uiState: StateFlow<DuplicateRouteScreenUiState> = combine(
         _uiState,
         routeDayInfoByDateFlow,
-    ) { state, routeDayInfoByDate ->
+        selectedDayInfoByDateFlow,
+    ) { state, routeDayInfoByDate, selectedDayInfoByDate ->
         state
             .copy(routeDayInfoByDate = routeDayInfoByDate)
-            .withRecomputedValidation()
+            .withRecomputedValidation(selectedDayInfoByDate)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DuplicateRouteScreenUiState())
 
     init {
@@ -136,16 +158,21 @@
     // banner and DuplicateAnyway. With no such route, an original start of 08:30 and selectedTime
     // 09:00 give the warning and DuplicateAndReOptimize. An unknown original start gives plain
     // Duplicate.
-    private fun DuplicateRouteScreenUiState.withRecomputedValidation(): DuplicateRouteScreenUiState {
+    private fun DuplicateRouteScreenUiState.withRecomputedValidation(
+        selectedDayInfoByDate: Map<LocalDate, List<RouteDayInfo>>,
+    ): DuplicateRouteScreenUiState {
         val date = selectedDate
         val source = sourceRoute
         if (date == null || source == null) {
             return copy(validation = null, ctaButton = CtaButtonUiState.Duplicate)
         }
 
-        // A conflict needs an exact LocalTime match with a route on the same day; a date missing
-        // from the map never conflicts.
-        val hasConflict = routeDayInfoByDate[date]?.any { it.startTime == selectedTime } == true
+        // A conflict needs an exact LocalTime match with a route on the same day. The shown month
+        // often has that day loaded before its own query returns, so both maps are searched; a date
+        // missing from both never conflicts.
+        val hasConflict = listOf(routeDayInfoByDate, selectedDayInfoByDate).any { dayInfoByDate ->
+            dayInfoByDate[date]?.any { it.startTime == selectedTime } == true
+        }
         val isReOptimize = !hasConflict &&
             source.originalStartTime != null &&
             selectedTime != source.originalStartTime
